A delayed explosion starts late and can play its bomb sound twice. When the delay runs out, the overshoot of that frame is thrown away and the animation only begins on the following step. A step with zero elapsed time before the first real one makes the sound play again. Staggered explosions should start exactly when their delay has elapsed and play the sound once per explosion.

Today `Step` counts `m_nDelay` down while it is still positive and does nothing else on that step. When a step drives the delay to zero or below, the leftover milliseconds are lost. The animation then waits for the next step, where the `else` branch runs. The sound is also keyed on `m_nTime == 0`. Any step that leaves the time at 0 therefore triggers `PlaySound_Bomb` again on the next step, for example a zero delta right after the delay expires or while the delay is already zero. The comment above the logic admits both quirks. Bombs create chains of items with `300*i` delays, and with these quirks the chain drifts by up to a frame per item and can double its sound.

Take a delay of 300 and steps of 40 ms. After seven steps the delay is 20. The eighth step takes it to -20 and does nothing more. On the ninth step the sound plays and `m_nTime` becomes 40, although 360 ms have passed and only 60 of them should count as animation. Under the new logic the eighth step sees the delay fall to -20. It moves the 20 ms overshoot into `m_nTime`, clamps the delay to 0 and plays the sound. After 320 ms of real time the animation is at 20 ms. For the sound, take an item created with delay 0 whose first step has delta 0. Today the sound plays and the time stays 0. The next 16 ms step plays it again. With the new logic it plays only once.

I could fix the sound by skipping zero deltas, but that does not work. When a delay runs out exactly on a step boundary, the leftover is 0, so `m_nTime` stays 0 after the sound, and the next step would replay it. A sentinel value in `m_nTime` would break the frame formula in `Render` and the `m_nTime >= eMaxTime` check in `StepAll`. An explicit per-item flag is the clearest choice. It has to be declared with the other fields and cleared in `NewItem`, because items are recycled from the pool after `StepAll` or `Reset` return them. Pool items made in `Init` get the Java default of false.

Clamping `m_nDelay` to 0 after carrying the overshoot keeps `Render`'s `m_nDelay > 0` check correct. The item draws from the step on which its delay ends. A negative delay passed to `NewItem` still skips the countdown, because the `m_nDelay > 0` test fails. The sound then plays on the first step, as the `NewItem` comment promises. The removal test in `StepAll` is unchanged, but a carried overshoot now counts toward `eMaxTime`, so items are recycled correspondingly sooner. That is intended.

A test should pin down several cases. For delay 300 with 40 ms steps, the eighth step should leave `m_nTime` at 20 and `m_nDelay` at 0. A delay that ends exactly on a step should start the animation in that same step. For delay 0, a zero step followed by a 16 ms step should play the sound only once. An item reused from the pool should play its sound again.

@@ -15,6 +15,7 @@
 	public boolean m_bBig;
 	public int m_nTime;
 	public int m_nDelay;
+	public boolean m_bSoundPlayed;
 
 	
 	public static final float eWidth = 164, eHeight = 164;
@@ -37,15 +38,23 @@
 	
 	public void Step(int nDeltaTimeInMs)
 	{
-		// While the delay lasts, time does not advance. Any remainder left when the delay runs out
-		// is dropped. The sound plays on the first step with m_nTime still 0, so a zero delta
-		// replays it on the next step.
-		if (m_nDelay > 0) m_nDelay -= nDeltaTimeInMs;
-		else
+		// While the delay lasts, time does not advance. The part of a step that overshoots the
+		// end of the delay counts as animation time, so the explosion starts exactly when the
+		// delay has elapsed. The sound plays once, on the first step of the animation.
+		if (m_nDelay > 0)
 		{
-			if (m_nTime == 0) PlaySound_Bomb();
-			m_nTime += nDeltaTimeInMs;
+			m_nDelay -= nDeltaTimeInMs;
+			if (m_nDelay > 0) return;
+			nDeltaTimeInMs = -m_nDelay;
+			m_nDelay = 0;
 		}
+		
+		if (!m_bSoundPlayed)
+		{
+			m_bSoundPlayed = true;
+			PlaySound_Bomb();
+		}
+		m_nTime += nDeltaTimeInMs;
 	}
 	
 	public void Render()
@@ -120,6 +129,7 @@
 		to.m_fPosY = y;
 		to.m_nTime = 0;
 		to.m_nDelay = nDelay;
+		to.m_bSoundPlayed = false;
 		
 		m_List.addElement(to);
 	}
